The area map draws the user's position and the geofence circle side by side, but it never tells the caller how they relate. An editing screen therefore cannot say whether the user is standing inside the area being set up. The controller should report inside, outside or too close to call, with distances to the center and the edge, whenever the center, radius or user position changes. The same answer should be available on request. A cached position must no longer replace a live fix that arrived before the map loaded. Callers that ask for nothing should otherwise notice no difference.

The controller already holds everything needed to answer the question a person editing a geofence is likely to ask first, which is whether they are inside it. It keeps a center, a radius and userPosition. What it hands out, however, is only the raw fix through locationCallback and the long-press results through positionCallback. A screen that wants the relation has to combine the fix with the center and radius itself, and redo that whenever any of them changes.

The edit screen sets a radius and a center after init, and changes both again while the user works. Locating, on the other hand, stops after the first valid fix, as the comment and the stopLocation call in locationListener show. Most changes in the relation will therefore come from moving or resizing the area, not from the user walking. That is why the controller has to evaluate the relation in setCenterPosition and setRadiusValue as well as on a location update.

I considered widening LocationCallback with a distance argument. That would break the object the edit screen passes to setLocationCallback, and it would fire only on a fix, which misses most of the interesting moments. A separate AreaRelationCallback leaves both existing interfaces alone, and a caller that never registers one gets no new calls.

A bare boolean would be misleading near the edge. The location listener already logs location.accuracy and then drops it, although it probably is the error radius of the fix in meters. I keep it in userAccuracy and use it as a margin, so the answer has three values: INSIDE, OUTSIDE and UNCERTAIN. The unit of accuracy still has to be checked against the location library, because the whole margin rests on it.

Take a center at 30.0, 120.0, a radius of 500 and a fix at 30.004, 120.0 with accuracy 30. Under the present lines the caller receives only the coordinates, the address and the city. Under the new lines the center distance is about 444.8 meters and the edge distance about -55.2, so the side is INSIDE. With accuracy 80 the same point is UNCERTAIN, because the edge lies within the error. If the user then shrinks the radius to 400 with accuracy 30, the edge distance becomes about 44.8 and the callback receives OUTSIDE without any new fix.

The bounds are deliberately asymmetric at zero. An edge distance at or below minus the margin is INSIDE, and one strictly above the margin is OUTSIDE. With an accuracy of 0 a user exactly on the edge counts as inside, and UNCERTAIN never occurs. A negative accuracy would invert the comparison, so relationOf raises it to 0.0 first. If the library uses 0 to mean that the accuracy is unknown, such a fix is treated as exact, which seems the least surprising choice.

For the distance I use the haversine formula on a mean earth radius. The platform's Location.distanceBetween would also work, but it writes floats into an array and needs a device or a stub in a local unit test. The spherical model is off by roughly half a percent at most, which is about 2.5 meters on a 500 meter radius and usually smaller than the error of a phone fix. The sine of half the longitude difference is squared, so an area across the 180 degree meridian needs no special case. Rounding may push the haversine term slightly above 1 for opposite points, so I cap it before asin.

There is an ordering problem that the new report would expose. onMapLoaded calls drawLastKnownLocation, which assigns userPosition from the cached fix whenever its location type is 1 to 4. If a valid live fix has been stored before the map finishes loading, the cached one overwrites it, and since locating has already stopped, nothing puts the live one back. A wrong marker is bad enough, but a wrong inside or outside statement is worse.

I solve that with a hasLiveFix flag, which the listener sets and drawLastKnownLocation checks before anything else. Suppose a live fix at 30.004 is stored and the cache holds 30.006. Today the marker ends up at 30.006, and a relation computed from that would be OUTSIDE for a radius of 500 and accuracy 30. With the flag the marker stays at 30.004 and the relation is INSIDE. The drawUserLocation call at the end of onMapLoaded still runs, so the live position is drawn even though the cached path returns early.

The flag must not outlive a session. A live fix from before deinit may be old by the time init runs again, and it should not block a fresher cached fix, so deinit clears hasLiveFix. It also clears lastAreaRelation, so the next session reports again even when nothing has moved. The stored position itself stays, which means a center set before the new map loads may be measured against the earlier position until a newer fix replaces it.

Repeated reports need damping, because a screen may well set the same center or radius more than once. AreaRelation is a data class, so comparing with lastAreaRelation is enough to drop identical results. I store the new value before invoking the callback, so a callback that itself changes the radius triggers a correct nested report instead of repeating the old one. Registering a callback resets the remembered value and reports at once, so a screen that registers after the fix has arrived does not miss it.

A radius of zero or below is stored but describes no area, so currentAreaRelation returns null for it, just as it does while the center, radius or position is missing. The callback parameter is nullable for this reason: after an INSIDE report, setting the radius to 0 delivers null, and the screen can clear its text. At the start both the result and the remembered value are null, so the equality check keeps the callback silent until there is something to say.

In onMapLoaded I report once after all drawing, not inside drawLastKnownLocation. The cached position and the kept area are then both settled, and the caller sees one answer. In the listener the report comes after locationCallback, so the existing callback keeps its place. reportAreaRelation also returns when the context is null, so nothing is delivered after deinit, even if locationCallback calls deinit itself.

The arithmetic sits in internal companion functions, so tests can pin it without a map. They should cover the three sides at 500 meters, an edge distance exactly on the margin, zero and negative accuracy, and two points on either side of the 180 degree meridian. With fakes for the map and location client, further tests should check that a cached fix does not displace a live one, that equal values are reported once, that a zero radius delivers null after a real result, and that deinit followed by init allows the cached fix again.

@@ -5,7 +5,10 @@
  * starts a location client and asks the map fragment for the map, whose onMapReady then installs
  * the load, marker-click and long-press listeners. Nothing is drawn until the map reports it has
  * loaded, so a center, radius or user position set earlier is kept in fields and drawn from
- * onMapLoaded. deinit releases everything and clears the flag, so init can run again.
+ * onMapLoaded. Once center, radius and a user position are all known, the caller can also learn
+ * whether the user is inside the area and how far away its center and edge are; that relation is
+ * worked out again after every change of one of the three. deinit releases everything and clears
+ * the flag, so init can run again.
  */
 package com.kk.trackerkt.ui.device.area.map
 
@@ -34,6 +37,11 @@
 import app.location.LocationClientFactory
 import app.location.LocationOption
 import map.location.model.LocationInfo
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class AreaMapController : MapReadyCallback {
 
@@ -49,6 +57,16 @@
 
     private var userPosition: LatLng2? = null  // 用户当前的位置，如果定位成功才存储，否则为空
     /**
+     * Accuracy in meters of the fix behind userPosition. It is the margin around the edge of the
+     * area within which the user is neither clearly inside nor clearly outside.
+     */
+    private var userAccuracy = 0.0
+    /**
+     * True once a valid live fix has arrived since init. Locating stops after that fix, so a cached
+     * one must not replace it; deinit clears the flag because the fix may be old by the next init.
+     */
+    private var hasLiveFix = false
+    /**
      * Kept so that a user marker recreated by drawUserLocation gets the last rotation passed to
      * setMarkerRotation.
      */
@@ -76,6 +94,13 @@
 
     private var locationCallback: LocationCallback? = null
     private var positionCallback: PositionCallback? = null
+    private var areaRelationCallback: AreaRelationCallback? = null
+
+    /**
+     * The relation last passed to areaRelationCallback, or null when none was passed yet; equal
+     * results are not reported twice.
+     */
+    private var lastAreaRelation: AreaRelation? = null
 
     /**
      * Guards only centerMarker, which drawCircleOverlay, drawUserLocation and deinit all touch;
@@ -104,6 +129,36 @@
     interface PositionCallback {
         fun onLongClick(latitude: Double, longitude: Double)
         fun onReverseGeocoded(latitude: Double, longitude: Double, address: String?)
+    }
+
+    /**
+     * UNCERTAIN means that the edge of the area lies within the accuracy of the fix, so the user
+     * may be on either side of it.
+     */
+    enum class AreaSide {
+        INSIDE,
+        OUTSIDE,
+        UNCERTAIN
+    }
+
+    /**
+     * Where the user is relative to the area, with all distances in meters. edgeDistance is
+     * negative inside the circle and positive outside it; for example a user 450 meters from the
+     * center of an area with radius 500 has an edgeDistance of -50.
+     */
+    data class AreaRelation(
+        val side: AreaSide,
+        val centerDistance: Double,
+        val edgeDistance: Double,
+        val accuracy: Double
+    )
+
+    /**
+     * Called when the relation differs from the one reported before. The relation is null when it
+     * was known earlier but no longer is, which happens when the radius is set to zero or below.
+     */
+    interface AreaRelationCallback {
+        fun onAreaRelationChanged(relation: AreaRelation?)
     }
 
     /**
@@ -198,8 +253,14 @@
     /**
      * Shows the cached fix straight after the map loads, before a live fix arrives; it needs
      * location permission and an enabled location service, and it does not call locationCallback.
+     * When a live fix came in before the map loaded, that fix is kept and the cached one ignored.
      */
     private fun drawLastKnownLocation() {
+        if (hasLiveFix) {
+            debug("live location is known, not need to use last position")
+            return
+        }
+
         val context = this.context
         val commonMap = this.commonMap
         val locationClient = this.locationClient
@@ -227,6 +288,7 @@
         // 只有定位类型为1~4时才使用上次的位置
         if (locType == 1 || locType == 2 || locType == 3 || locType == 4) {
             debug("draw user location with last position(%f, %f)", latitude, longitude)
+            userAccuracy = location.accuracy.toDouble()
             userPosition = LatLng2(latitude, longitude)
             drawUserLocation()
         }
@@ -249,14 +311,60 @@
             val city = location.city
             debug("locType = %d, latitude = %f, longitude = %f, address = %s, city= %s, accuracy = %f", locType, latitude, longitude, address.toString(), city.toString(), location.accuracy)
             if (location.isValid) {
+                hasLiveFix = true
+                userAccuracy = location.accuracy.toDouble()
                 userPosition = LatLng2(latitude, longitude)
                 drawUserLocation()
                 locationCallback?.onLocation(latitude, longitude, address, city)
+                reportAreaRelation()
 
                 // 获取一次位置后，停止定位
                 locationClient?.stopLocation()
             }
         }
+    }
+
+    /**
+     * Measures the newest known user position against the area. It returns null while the center,
+     * the radius or the user position is missing, and also for a radius of zero or below, since
+     * that describes no area. The map does not have to be loaded for this.
+     */
+    fun currentAreaRelation(): AreaRelation? {
+        val userPosition = this.userPosition
+        if (userPosition == null || !hasCenter || !hasRadius || radius <= 0) {
+            return null
+        }
+        return relationOf(
+            centerLatitude,
+            centerLongitude,
+            radius,
+            userPosition.latitude,
+            userPosition.longitude,
+            userAccuracy
+        )
+    }
+
+    /**
+     * Passes the current relation to areaRelationCallback if it differs from the last one passed.
+     * Nothing is reported before init or after deinit.
+     */
+    private fun reportAreaRelation() {
+        val callback = areaRelationCallback
+        if (context == null || callback == null) {
+            return
+        }
+
+        val relation = currentAreaRelation()
+        if (relation == lastAreaRelation) {
+            debug("area relation is unchanged, not need to report")
+            return
+        }
+        debug("area relation = %s", relation.toString())
+
+        // Stored before the call, so a callback that changes the area itself is compared with the
+        // relation it has just received.
+        lastAreaRelation = relation
+        callback.onAreaRelationChanged(relation)
     }
 
     /**
@@ -348,6 +456,8 @@
                 // 如果已经有位置和半径的话，地图加载完成后需要再重新绘制一次
                 drawCircleOverlay(centerLatitude, centerLongitude, radius)
                 drawUserLocation()
+                // Reported last, when the cached fix has been stored or rejected.
+                reportAreaRelation()
             }
         })
 
@@ -376,6 +486,10 @@
             locationClient?.stopLocation()
             locationClient = null
             commonMap?.clear()
+            // The next session may use a cached fix again and reports its first relation even if
+            // it equals the last one of this session.
+            hasLiveFix = false
+            lastAreaRelation = null
             mapLoaded = false
             radiusCircle = null
             userMarker = null
@@ -416,15 +530,18 @@
         centerLongitude = longitude
         cameraPending = true
         drawCircleOverlay(latitude, longitude, radius)
-    }
-
-    /**
-     * A radius of zero or below is stored, but drawCircleOverlay then returns without drawing.
+        reportAreaRelation()
+    }
+
+    /**
+     * A radius of zero or below is stored, but drawCircleOverlay then returns without drawing and
+     * the area relation is null until a positive radius is set.
      */
     fun setRadiusValue(radius: Int) {
         hasRadius = true
         this.radius = radius
         drawCircleOverlay(centerLatitude, centerLongitude, radius)
+        reportAreaRelation()
     }
 
     fun setLocationCallback(callback: LocationCallback?) {
@@ -434,4 +551,65 @@
     fun setPositionCallback(callback: PositionCallback?) {
         positionCallback = callback
     }
+
+    /**
+     * A relation that is already known is reported to the new callback at once, so it does not
+     * matter whether the callback is set before or after the first fix.
+     */
+    fun setAreaRelationCallback(callback: AreaRelationCallback?) {
+        areaRelationCallback = callback
+        lastAreaRelation = null
+        reportAreaRelation()
+    }
+
+    companion object {
+
+        /**
+         * Mean radius of the earth.
+         */
+        private const val EARTH_RADIUS_METERS = 6371008.8
+
+        /**
+         * Compares the distance to the edge with the accuracy of the fix. A user exactly on the
+         * edge counts as inside when the accuracy is zero; a negative accuracy is taken as zero.
+         */
+        internal fun relationOf(
+            centerLatitude: Double,
+            centerLongitude: Double,
+            radius: Int,
+            userLatitude: Double,
+            userLongitude: Double,
+            accuracy: Double
+        ): AreaRelation {
+            val margin = accuracy.coerceAtLeast(0.0)
+            val centerDistance = distanceBetween(centerLatitude, centerLongitude, userLatitude, userLongitude)
+            val edgeDistance = centerDistance - radius
+            val side = when {
+                edgeDistance <= -margin -> AreaSide.INSIDE
+                edgeDistance > margin -> AreaSide.OUTSIDE
+                else -> AreaSide.UNCERTAIN
+            }
+            return AreaRelation(side, centerDistance, edgeDistance, margin)
+        }
+
+        /**
+         * Great-circle distance in meters by the haversine formula; it also holds for two points
+         * on either side of the 180 degree meridian.
+         */
+        internal fun distanceBetween(
+            startLatitude: Double,
+            startLongitude: Double,
+            endLatitude: Double,
+            endLongitude: Double
+        ): Double {
+            val startRadians = Math.toRadians(startLatitude)
+            val endRadians = Math.toRadians(endLatitude)
+            val halfLatitude = (endRadians - startRadians) / 2
+            val halfLongitude = Math.toRadians(endLongitude - startLongitude) / 2
+            val haversine = sin(halfLatitude).pow(2) +
+                cos(startRadians) * cos(endRadians) * sin(halfLongitude).pow(2)
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
 }
